Several hashCode and toString bodies in the pending sources call step helpers on Hashing that it does not offer. There is no float hashing step, so FloatValue cannot hash its float fields. There is no boolean step under the name mergeInto. There is no appendStringPair step for MockPerson's toString. Those classes cannot compile until Hashing has these steps. Each step should work like its existing siblings, so that the hashes and strings come out in the same shape. The class comment also claims the class only serves toString.

Hashing collects the small steps that generated hashCode and toString bodies chain together. For hashing it offers a boolean step twice, as combineBoolean and combine, plus an object step and the short aliases d and e. For toString it offers builderOf, appendFields, t and y. Every hash step has the same shape, (hash + value's hash) * multiplier, with the value first, the running hash second and the multiplier third. The pending sources expect three steps that do not exist. FloatValue calls combine with a float as the first argument. The only combine here takes a boolean, and Java never converts a float to a boolean, so that call does not resolve. The Kotlin semantics modifier calls mergeInto(boolean, int, int), and MockPerson calls appendStringPair. Neither name is defined on Hashing. This is a gap in the class's own job rather than a fault in the callers: they follow the conventions the class already sets.

For the float step I want an overload of combine that takes a float. The boolean calls in TimeAlert and InboxFilterUiState keep resolving to the boolean overload, because boolean and float do not convert into each other. FloatValue's literal 0.0f arguments and its float field will pick the new one. The helpers behind the existing steps live in DataClassHelpers and HashMixer, and I have no float variant there that I can rely on. So the step computes (hash + Float.hashCode(value)) * multiplier directly from the standard library. That keeps it in the same shape as the documented boolean and object steps. I use Float.hashCode rather than a plain cast, so NaN collapses to one canonical value and 0.0f and -0.0f hash differently, just as Float.equals treats them. For example, combine(0.0f, 5, 31) is (5 + 0) * 31 = 155. For -0.0f, Float.hashCode returns floatToIntBits, which is Integer.MIN_VALUE, so the result differs.

mergeInto is just a fourth name for the boolean step, in the same way combine and e already duplicate combineBoolean. It delegates to DataClassHelpers.hashBoolean, the call the neighbouring methods already make. Going by the documented formula, mergeInto(true, 0, 31) should give (0 + Boolean.hashCode(true)) * 31 = 1231 * 31 = 38161. That is the same value combineBoolean gives for the same arguments.

appendStringPair is the trickier one. y already delegates to DataClassHelpers.appendStringPair, but only with String values. MockPerson passes otherTimezoneUpdatedAt as the second value, and that field is probably a timestamp rather than a String. A String-only signature would risk leaving that call broken. The behaviour it needs is exactly appendFields: value, label, value, label. So the new step takes Object values and forwards to appendFields. For String arguments the output is identical, since StringBuilder.append prints "null" for a null String and for a null Object alike.

I leave the existing methods untouched, so every current caller keeps its result. The class comment says only "Steps of generated toString methods", which was already incomplete and becomes more so with another hash step. I widen it to mention hashCode too. Each new method gets a doc line in the style of its siblings, stating the formula or the order of appends.

A test should pin down four things. combine(float) must equal (hash + Float.hashCode(value)) * multiplier for 0.0f, -0.0f, NaN and an ordinary value. mergeInto must return what combineBoolean returns for both true and false. appendStringPair must produce the same text as appendFields, including for null values and non-String values. Calls with a boolean first argument must still resolve to the boolean combine.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Steps of generated toString methods. */
+/** Steps of generated hashCode and toString methods. */
 public final class Hashing {
 
     /** (hash + the boolean's hash) * multiplier (DataClassHelpers.hashBoolean), for hashCode. */
@@ -10,6 +10,16 @@
 
     /** The same step as combineBoolean, under the name TimeAlert's hashCode calls. */
     public static int combine(boolean value, int hash, int multiplier) {
+        return DataClassHelpers.hashBoolean(value, hash, multiplier);
+    }
+
+    /** (hash + Float.hashCode(value)) * multiplier, the float step FloatValue's hashCode calls. */
+    public static int combine(float value, int hash, int multiplier) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** The same step as combineBoolean, under the name the text field semantics hashCode calls. */
+    public static int mergeInto(boolean value, int hash, int multiplier) {
         return DataClassHelpers.hashBoolean(value, hash, multiplier);
     }
 
@@ -55,4 +65,12 @@
     public static void y(StringBuilder sb, String first, String label, String second, String nextLabel) {
         DataClassHelpers.appendStringPair(sb, first, label, second, nextLabel);
     }
+
+    /**
+     * Appends a value, the next label, a value and the label after it (for toString).
+     * Takes any values, so fields that are not strings can sit in the pair as well.
+     */
+    public static void appendStringPair(StringBuilder sb, Object first, String label, Object second, String nextLabel) {
+        appendFields(sb, first, label, second, nextLabel);
+    }
 }
